The only way to take a knowledge item out of the details screen is the share dialog, which covers Weibo, QQ, Qzone and WeChat. Someone who wants to put the link in an email, a ticket or a browser, or quote the solution text, has no direct way to get either.

Pressing and holding the share icon should copy the item's link, the same one that sharing sends. Pressing and holding the plain solution text should copy that text in full. Each copy should be confirmed with a short message. A normal tap on the share icon must keep opening the dialog as today.

The screen already knows everything that is worth copying. When the share icon is tapped, the handler builds a link from portServicePath, the id of the loaded item and type=SHARE, and stores it in shareUrl. The link then leaves the screen only through the dialog that sd.show() opens, and the header comment names the four places it can go: Weibo, QQ, Qzone and WeChat. Anyone who wants the link elsewhere has to send it to one of those services first and pick it up there.

The solution text has a similar gap. It is on the loaded bean as getSolution(), and the share handler uses it as the description. The comment beside that code says QQ, WeChat and Weibo may shorten the description later, so sharing is not a dependable way to pass on the whole text either. A copy taken straight from the bean does not have that problem.

The most obvious home for a copy action is an extra entry in the share dialog. I decide against it because ShareDialog is a separate class with its own operate interface, probably used by other screens too, and a new entry would mean a new method in that interface and a new button in its layout. A press-and-hold gesture is something this screen can offer alone, and it is a familiar gesture for copying on the platform. Its cost is that nothing on the screen announces it, which I accept for a secondary action.

The link must be the same one that sharing sends. If I wrote the concatenation a second time, the two could drift apart as soon as somebody adjusted the path or the type value. So the expression moves into buildShareUrl(), and both the tap handler and the new gesture call it. The comment about depending on the stored preference moves with it, since that is where the dependency now sits.

Take an item with id 42. Under the present lines a tap gives shareUrl the stored portServicePath, then the share path, ending in id=42&type=SHARE. Under the new lines buildShareUrl() joins the same pieces in the same order, so a tap gives shareUrl an identical value. Holding the icon puts that same string on the clipboard and shows 链接已复制！ as confirmation.

The gesture has one interaction to get right. The icon has only a click listener now, so on Android a long hold simply ends as a click on release and the dialog opens. With a long-click listener that returns true, the press is consumed and the click does not follow. That is what I want, because a dialog appearing over the confirmation would be confusing. It does mean that someone who habitually holds the icon now gets a copy instead of the dialog, while an ordinary tap behaves as before.

Before the first details reply the bean is null, and the share tap already returns early in that case. The two new handlers make the same check and return false, which says the press was not handled. For the icon the release can then still count as a click, and the click handler does its own null check, so nothing happens either way. Nobody can end up with a link built from an item that has not loaded.

An item may also load without any solution text; the share handler itself allows for getSolution() being null. Copying an empty value would wipe whatever the user had on the clipboard and still claim success. So copyToClipboard() leaves early with false when TextUtils.isEmpty holds, before it touches the clipboard or shows a message. A null solution and an empty one both end there. A solution made only of spaces is still copied, which is harmless and not worth a special rule.

For a longer text, suppose the solution is 2000 characters. Holding the text view passes the string from getSolution() directly to the clipboard, so all 2000 characters arrive, followed by 内容已复制！. I deliberately do not read shareDescription here: it is filled only when the share icon is tapped, and by the existing comment it may have been shortened since. For the same reason neither gesture writes to the share fields, so a copy cannot influence a later share.

The copying itself needs nothing beyond the platform: ClipboardManager, ClipData and Context, which become three new imports. Both gestures go through one private method that takes a label, the text and the confirmation, so the empty check and the toast exist once. The confirmation uses showShortToast with an inline Chinese string, in the way the screen already reports its other results. I fetch the clipboard service inside that method and keep no field for it, as it is needed only at the moment of a copy.

Nothing changes for the rest of the program. The screen is opened by an intent naming the class from the knowledge search and the shared-knowledge fragment, and a test looks at the public wxApi and mTencent fields; none of that is affected, because every new member is private. Two comments do need care. The header lists what the user can do here and should mention copying, and the note on mKnowledgeBean says who reads it, which now includes the copy handlers.

A test should pin down four things. With a loaded item, a long click on the share icon returns true and leaves on the clipboard exactly the string that a tap stores in shareUrl. A long click on the text leaves the full solution there, even after a share has shortened the description. With no item loaded, both return false and the clipboard is untouched. With an item whose solution is null or empty, a long click on the text also returns false and keeps the earlier clipboard content.

@@ -1,7 +1,8 @@
 /*
  * Shows one shared knowledge item and lets the user thumb it up, follow or unfollow it, open its
- * comments, view its pictures full size, delete it when the server allows, and share a link to it
- * through Weibo, QQ, Qzone or WeChat. initData reads the item id from the intent and reports one
+ * comments, view its pictures full size, delete it when the server allows, share a link to it
+ * through Weibo, QQ, Qzone or WeChat, and copy that link or the plain solution text to the
+ * clipboard with a long press. initData reads the item id from the intent and reports one
  * view. onResume then asks for the details every time the screen returns, and getShare_result
  * stores the reply in mKnowledgeBean and fills the views. The presenters answer through the View
  * callbacks at the bottom, and the share methods read the share fields that the share button fills
@@ -9,6 +10,9 @@
  */
 package com.zalrotix.itmaintainpro.moduel.knowledge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -272,9 +276,8 @@
                 if (mKnowledgeBean == null) {
                     return;
                 }
-                // The link is built from the stored portServicePath plus the item id and
-                // type=SHARE, so it depends on that preference having been saved earlier.
-                shareUrl = SharedPreferencesUtil.get("portServicePath") + "/iitsp/share?id=" + mKnowledgeBean.getId()+"&type=SHARE";
+                // The same link that a long press on this icon copies.
+                shareUrl = buildShareUrl();
                 sharePic = "http://a2.qpic.cn/psb?/4b8a92ff-3677-40b5-80ba-465cc9ff57bc/DxY1mJY6Uc45lo9pZ1r3xueALdbNgY13pMd3MsD6DoA!/b/dDwBAAAAAAAA&bo=yADIAAAAAAADByI!&rf=viewer_4";
                 // Title and description come from the loaded bean; QQ, WeChat and Weibo may
                 // shorten the description later.
@@ -295,6 +298,30 @@
             }
         });
 
+        // A long press on the share icon copies the link without opening the dialog. Returning
+        // true consumes the press, so the tap handler above does not run when the finger lifts.
+        img_share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mKnowledgeBean == null) {
+                    return false;
+                }
+                return copyToClipboard("知识链接", buildShareUrl(), "链接已复制！");
+            }
+        });
+
+        // A long press on the plain text copies the whole solution from the bean, not
+        // shareDescription, which a share may have shortened.
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mKnowledgeBean == null) {
+                    return false;
+                }
+                return copyToClipboard("知识内容", mKnowledgeBean.getSolution(), "内容已复制！");
+            }
+        });
+
     }
 
     /**
@@ -351,7 +378,7 @@
 
     /**
      * Null until the first details reply arrives, then replaced by each later reply; every click
-     * handler and share reads it.
+     * handler, share and copy reads it.
      */
     private ShareDetailsBean.DataBean mKnowledgeBean;
 
@@ -362,6 +389,29 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("s_id", KNOWLEDGEID);
         knowledgeDetailsPresenter.delQa(map);
+    }
+
+    /**
+     * The link to the loaded item, used both for sharing and for copying. It is built from the
+     * stored portServicePath plus the item id and type=SHARE, so it depends on that preference
+     * having been saved earlier. Call it only once mKnowledgeBean is set.
+     */
+    private String buildShareUrl() {
+        return SharedPreferencesUtil.get("portServicePath") + "/iitsp/share?id=" + mKnowledgeBean.getId() + "&type=SHARE";
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms it with a toast. A null
+     * or empty text leaves the clipboard as it is, shows nothing and returns false.
+     */
+    private boolean copyToClipboard(String label, String text, String doneMsg) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showShortToast(doneMsg);
+        return true;
     }
 
     /**
